After the pull-to-refresh and after the load-more, the buy tab test only checks how many rows the list has. If the rows were rebound to the wrong planes, or reordered, the test would still pass. Both steps should also confirm that the first plane is still shown at the top.

Before the refresh, the test reads child 1 of the list, just under the refresh header, and checks that it shows the first preloaded plane's name and price. After the refresh ends, when the header is back to "下拉刷新", it asserts only `planes.size() + 2` for the adapter count. After load-more, when the footer is back to "加载更多", it asserts that same count again. The final row click uses `row`, which was captured before the refresh. Because of that, the detail-page check says nothing about what the list shows once it has reloaded.

Take three planes for sale. The count is 5 before the refresh, after it, and after load-more. Suppose the refresh put the planes back in a different order, or bound the third plane into the first row. Every present assertion would still hold: the count is still 5, and the stale `row` still opens the first plane's detail. With the new checks, `list.getChildAt(1)` is read again at each point and must show `planes.get(0).getName()`. Its price label must equal the whole-number part of `getMarketPrice()` plus "元", so 2000000.0 reads "2000000元". A wrong row fails right at the step that caused it.

One option is to drop the click on the old `row` and click the fresh one instead. That would remove the existing check that a row bound before the refresh still opens the right plane, so I keep that click and only add checks. I could also pull the name and price checks into a helper. With only two new uses, I inline them in the same form as the initial row check, so the three checks read alike.

I read child 1 again rather than reusing `row`, because the list may rebind or replace its children during the reload. The new checks still assume, as the first check already does, that child 0 is the refresh header once it has collapsed. The count assertion stays in place at both points, and the new lines follow it.

@@ -114,6 +114,11 @@
         // same, so the refresh replaced the rows rather than adding to them.
         TestServer.idleUntil(() -> text(list, "下拉刷新") != null);
         assertEquals(planes.size() + 2, list.getAdapter().getCount());
+        // The count alone would also hold for rows rebound to the wrong planes, so the first row now
+        // on screen must still show the first plane's name and price.
+        View refreshed = list.getChildAt(1);
+        assertEquals(planes.get(0).getName(), ((TextView) refreshed.findViewById(R.id.plane_name)).getText().toString());
+        assertEquals((long) planes.get(0).getMarketPrice() + "元", ((TextView) refreshed.findViewById(R.id.tv_price)).getText().toString());
 
         // a short first page keeps the page, so load more asks for it again
         TextView more = text(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "加载更多");
@@ -123,6 +128,10 @@
         TestServer.idleUntil(() -> "加载更多".equals(more.getText().toString()));
         // Fetching the same page again adds no duplicate rows.
         assertEquals(planes.size() + 2, list.getAdapter().getCount());
+        // It also leaves the first plane at the top of the list.
+        View reloaded = list.getChildAt(1);
+        assertEquals(planes.get(0).getName(), ((TextView) reloaded.findViewById(R.id.plane_name)).getText().toString());
+        assertEquals((long) planes.get(0).getMarketPrice() + "元", ((TextView) reloaded.findViewById(R.id.tv_price)).getText().toString());
 
         // The row fetched before the refresh still opens the detail page for the first plane.
         row.performClick();
